The search screen tests check that the hot tag grid fills in, but never what choosing a tag does. The only result opened from the search screen is one of an unknown kind, so nobody checks that products and carriers open their pages. Nothing shows that picking a category tab switches the pager and fills that tab. Each search test also repeats the same box, pager and fragment-lookup steps.

Wanted: cover these three search screen behaviours, and add one check on the destination intent's title. The repeated search steps should be shared so new cases stay short.

Two tests drive the search screen directly, and both do the same chores. searchByKeywordFromTheCarriersTab walks `search.getSupportFragmentManager().getFragments()`, keeps the child manager of the last `SearchFragment`, and copies it into an effectively final `pages` so the polling lambdas can use it. aResultOfAnotherKindOpensNothing repeats that loop line for line. It also repeats the sequence of finding the box, clicking it, waiting for `R.id.viewPager_search` to have a width above zero, and then `setText(keyword, false)` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The keyword loop in the first test does the same two-call search for "korea" and "zzz". Every new search screen case would copy the same dozen lines again.

That repetition matters because of the coverage gaps. The keyword test asserts that the hot grid shows four entries with "sunscreen" first, and then goes on by typing into the box. What a tap on a tag does is never exercised. The only click on a search result is in aResultOfAnotherKindOpensNothing, and it checks the negative case: a `dataType` 3 row starts nothing while activity checking is on. The positive cases, a product row or a carrier row opening its page, are not tested on this screen. They are tested only on the older `SearchResultActivity`, which is a different screen with its own list. The tab strip on the search screen is read once with `AppHost.texts`, but no test taps a category tab and checks that the pager moves and that tab's list fills. The category screen test does tap a tab, so that gap is specific to the search screen.

I start by pulling the repeated steps into three small helpers placed beside `tab`. `pages(SearchActivity)` holds the lookup loop and keeps its rule that the last matching `SearchFragment` wins, so the keyword test behaves exactly as before. `search(AutoCompleteTextView, String)` types with filtering off and fires the IME search action. The flag matters because passing false keeps the widget from running its filter on the main thread, which the keyword test's comments explain. `searchFor(SearchActivity, String)` finds the box, clicks it, waits for the pager to be laid out, searches, and returns `pages(search)`. The comment about the pager width moves into that helper, since it now explains the helper's wait.

I considered folding the lookup into `tab` or `resultList` instead, so they take the activity. But the category screen tests pass `products.getSupportFragmentManager()` directly, because there the `SearchResultFragment`s sit in the activity's own manager. Keeping `tab(FragmentManager, int)` as it is lets both screens share it. A single helper that also waits for results is tempting too, but each test waits for a different count, and for "zzz" the count is 0. That case relies on -1 meaning "no list yet", so the wait belongs in the test.

With the helpers in place, aResultOfAnotherKindOpensNothing shrinks to `FragmentManager pages = searchFor(search, "gift");` and keeps its wait for one row, its click and its `assertNull`. The steps it runs are the same as now, in the same order. In the keyword test, the tab lookup becomes `FragmentManager pages = pages(search);`. It stays after `performCompletion`, where the loop ran before, so the manager is read at the same moment. The korea/zzz loop calls `search(box, next[0])`. Its comment, "filtering is off, and the IME search action starts the search", stays true because the helper does exactly that.

The first new case is about hot tags. It gives a canned first page for `/test/api/daibei/search/do/1/` in the same shape aResultOfAnotherKindOpensNothing uses. The tab list is "All" and "Cosmetics", and `listData` holds two `dataType` 1 products. The test clicks the box and waits, as the keyword test does, until the grid is shown with four entries. Then it clicks item 0. I pass `hot.getChildAt(0)` and the adapter's item id instead of null, because a grid's item listener probably reads the tapped view more often than a list's does. The expectations are that the box then reads "sunscreen", that tab 0 reaches 2 rows, and that the strip reads `List.of("All", "Cosmetics")`. The manager is looked up after the click, as the keyword test does after its completion. I do not wait on the pager width here. While the tag grid is up, the pager may well be hidden, and a width check on a hidden pager could stall the wait.

The second case mirrors aResultOfAnotherKindOpensNothing for kinds that do have a page. The canned page holds a product `{"id":"5011","dataType":1,...}` and a `{"id":"701","dataType":2}` row. `dataType` 2 is probably the carrier kind. The adapter test already renders a bare `dataType` 2 row, and the older screen sends a non-product row to `CarrierActivity`. Activity checking is turned on as in the negative test, so an intent that no screen resolves would fail here too. Clicking row 0 must start `ProductActivity` with `X + "PRODUCT_ID"` equal to "5011". Clicking row 1 must start `CarrierActivity`. I check only the component for the carrier because I don't know its id extra, and inventing a key would pin down something the app may not use.

The third case covers a category tab on the search screen. The canned page has tabs "All" and "Baby" and one product. After `searchFor(search, "milk")` and a wait for one row in tab 0, the strip must read `List.of("All", "Baby")`. The test then taps the strip's second child the way the category test does, with `((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(1).performClick()`. The pager's current item must then be 1, and `tab(pages, 1)` must reach 1. Reading the current item needs `android.support.v4.view.ViewPager`, so that import joins the support imports. A tab strip sets the pager's item synchronously on a click, so that assertion needs no wait. The row count in tab 1 may arrive later, so it is polled.

AppHost.answer probably matches by path alone. In that case tab 1's request for page 1 gets the same canned body as tab 0, which is why I expect one row there and not a category-specific number. If the app preloads the neighbouring page, tab 1 may already be filled before the tap. The pager assertion still shows that the tap did its part.

As a worked example, take the "gift" search in aResultOfAnotherKindOpensNothing. Today the test runs performClick, waits for width > 0, runs setText("gift", false) and onEditorAction(IME_ACTION_SEARCH), then does the loop. `tab(pages, 0)` goes from -1 to 1, and the click records no activity. With the helpers the calls are the same and in the same order, and the outcome is still one row and a null next intent. For the hot tag case with the canned two-product body, `tab(pages, 0)` reads -1 until the page exists and then 2. The strip is then ["All", "Cosmetics"], whereas the keyword test's default server reply gives ["All", "Baby"].

I also tighten the destination half of the browse test. The category intent already has its `TITLE` checked as "Cosmetics", but the destination intent has only its `SEARCH_TYPE` checked. Child 7 is the second destination, the variable is called `korea`, and the category screen lists Japan and then Korea. So I assert that `korea.getStringExtra(X + "TITLE")` equals "Korea". This adds a check and loosens none.

The header comment gains one sentence saying that searches on the search screen share helpers that type a keyword, fire the search action and return the manager holding the tab pages. The existing sentences about -1 and data-row counting stay correct. No check is dropped or weakened: the keyword test, the negative click test and the category test keep every assertion they had, and the category screen still uses `tab` with its own manager.

@@ -5,6 +5,8 @@
  * screens with AppHost.start, and follow the intents each screen fires into the next one. Helpers
  * find a tab's result list inside the search fragment's child FragmentManager and count only data
  * rows. They report -1 until that list exists, so idleUntil can poll from before the tab is built.
+ * Searches on the search screen share helpers that type a keyword, fire the IME search action and
+ * hand back the manager holding the tab pages.
  */
 package com.renmevio.haidai;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -115,6 +118,35 @@
         // -1 keeps "no list yet" apart from "list with zero rows", so waiting for 0 rows on "zzz"
         // waits for a real empty list.
         return list == null ? -1 : rows(list).getCount();
+    }
+
+    /**
+     * The child FragmentManager of the search screen's SearchFragment, which holds the tab pages;
+     * if several match, the last one wins.
+     */
+    private static FragmentManager pages(SearchActivity search) {
+        FragmentManager tabs = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchFragment) tabs = f.getChildFragmentManager();
+        }
+        return tabs;
+    }
+
+    /** Types keyword into the box with filtering off and starts the search with the IME search action. */
+    private static void search(AutoCompleteTextView box, String keyword) {
+        box.setText(keyword, false);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the search box, searches for keyword once the tabs can be filled, and returns the tab pages' manager. */
+    private static FragmentManager searchFor(SearchActivity search, String keyword) {
+        AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.autoCompleteTextView_search);
+        box.performClick();
+        // A pager width above zero means its pages are laid out, so the search below has tabs to
+        // fill.
+        idleUntil(() -> search.findViewById(R.id.viewPager_search).getWidth() > 0);
+        search(box, keyword);
+        return pages(search);
     }
 
     /**
@@ -165,14 +197,7 @@
         assertEquals("Baby milk powder 800g", box.getText().toString());
 
         // Tabs: all results, then one per category among them; the first tab pages on.
-        FragmentManager tabs = null;
-        // The tab pages are SearchResultFragments held by the SearchFragment's child manager; if
-        // several match, the last one wins.
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchFragment) tabs = f.getChildFragmentManager();
-        }
-        // Copied into an effectively final variable so the polling lambdas can use it.
-        FragmentManager pages = tabs;
+        FragmentManager pages = pages(search);
         idleUntil(() -> tab(pages, 0) >= 1);
         ListView first = resultList(pages, 0);
         // Scrolling by the list's own height reaches its end, which asks for page 2; its one
@@ -185,8 +210,7 @@
         for (String[] next : new String[][]{{"korea", "4"}, {"zzz", "0"}}) {
             // Each pair is a keyword and its expected row count; filtering is off, and the IME
             // search action starts the search.
-            box.setText(next[0], false);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(box, next[0]);
             idleUntil(() -> tab(pages, 0) == Integer.parseInt(next[1]));
         }
     }
@@ -200,23 +224,71 @@
         shadowOf(HdApplication.getInstance()).checkActivities(true);
         // Started with no intent, as from a launcher.
         SearchActivity search = start(SearchActivity.class, null);
-        AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.autoCompleteTextView_search);
-        box.performClick();
-        // A pager width above zero means its pages are laid out, so the search below has tabs to
-        // fill.
-        idleUntil(() -> search.findViewById(R.id.viewPager_search).getWidth() > 0);
-        box.setText("gift", false);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        FragmentManager tabs = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchFragment) tabs = f.getChildFragmentManager();
-        }
-        FragmentManager pages = tabs;
+        FragmentManager pages = searchFor(search, "gift");
         idleUntil(() -> tab(pages, 0) == 1);
         // With activity checking on, an intent no screen resolves would throw; the test passes
         // only if the click neither throws nor records a started activity.
         resultList(pages, 0).performItemClick(null, 0, 0);
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHotTagSearchesForIt() {
+        // Two products for the first hot tag, under an "All" tab and one category tab.
+        AppHost.answer(server, "/test/api/daibei/search/do/1/",
+                "{\"code\":200,\"data\":{\"tab\":[{\"name\":\"All\",\"keyword\":\"sunscreen\"},{\"name\":\"Cosmetics\",\"keyword\":\"sunscreen\"}],"
+                + "\"listData\":[{\"id\":\"5011\",\"dataType\":1,\"origin\":\"Japan\",\"updateTime\":1},"
+                + "{\"id\":\"5012\",\"dataType\":1,\"origin\":\"Korea\",\"updateTime\":1}]}}");
+        SearchActivity search = start(SearchActivity.class, null);
+        AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.autoCompleteTextView_search);
+        box.performClick();
+        GridView hot = (GridView) search.findViewById(R.id.gridView_tag);
+        idleUntil(() -> hot.isShown() && hot.getAdapter().getCount() == 4);
+        // Choosing the first tag puts it in the box and searches for it at once.
+        hot.performItemClick(hot.getChildAt(0), 0, hot.getAdapter().getItemId(0));
+        assertEquals("sunscreen", box.getText().toString());
+        FragmentManager pages = pages(search);
+        idleUntil(() -> tab(pages, 0) == 2);
+        assertEquals(List.of("All", "Cosmetics"), AppHost.texts(search.findViewById(R.id.tabStrip_search)));
+    }
+
+    @Test
+    public void productAndCarrierResultsOpenTheirPages() {
+        // A product and a carrier, kinds of result that have a page in the app.
+        AppHost.answer(server, "/test/api/daibei/search/do/1/",
+                "{\"code\":200,\"data\":{\"tab\":[{\"name\":\"All\",\"keyword\":\"cream\"}],\"listData\":["
+                + "{\"id\":\"5011\",\"dataType\":1,\"origin\":\"Japan\",\"updateTime\":1},{\"id\":\"701\",\"dataType\":2}]}}");
+        // As on a device, an intent that no screen takes fails to start.
+        shadowOf(HdApplication.getInstance()).checkActivities(true);
+        SearchActivity search = start(SearchActivity.class, null);
+        FragmentManager pages = searchFor(search, "cream");
+        idleUntil(() -> tab(pages, 0) == 2);
+        ListView results = resultList(pages, 0);
+        // Row 0 opens the product's page with its id.
+        results.performItemClick(null, 0, 0);
+        Intent product = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("5011", product.getStringExtra(X + "PRODUCT_ID"));
+        // Row 1 opens the carrier's page.
+        results.performItemClick(null, 1, 1);
+        assertEquals(CarrierActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingACategoryTabShowsItsResults() {
+        // One product, under an "All" tab and one category tab.
+        AppHost.answer(server, "/test/api/daibei/search/do/1/",
+                "{\"code\":200,\"data\":{\"tab\":[{\"name\":\"All\",\"keyword\":\"milk\"},{\"name\":\"Baby\",\"keyword\":\"milk\"}],"
+                + "\"listData\":[{\"id\":\"5021\",\"dataType\":1,\"origin\":\"Australia\",\"updateTime\":1}]}}");
+        SearchActivity search = start(SearchActivity.class, null);
+        FragmentManager pages = searchFor(search, "milk");
+        idleUntil(() -> tab(pages, 0) == 1);
+        View strip = search.findViewById(R.id.tabStrip_search);
+        assertEquals(List.of("All", "Baby"), AppHost.texts(strip));
+        // Tapping the second tab moves the pager to it, and that tab's list fills.
+        ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) search.findViewById(R.id.viewPager_search)).getCurrentItem());
+        idleUntil(() -> tab(pages, 1) == 1);
     }
 
     @Test
@@ -261,6 +333,7 @@
         // is the second destination.
         grid.getChildAt(7).performClick();
         Intent korea = shadowOf(search).getNextStartedActivity();
+        assertEquals("Korea", korea.getStringExtra(X + "TITLE"));
         assertEquals(1, korea.getIntExtra(X + "SEARCH_TYPE", -1));
         ViewProductsByCategoryActivity destination = open(korea);
         idleUntil(() -> tab(destination.getSupportFragmentManager(), 0) == 4);
